Every image this request decodes is forced into the 16-bit RGB_565 pixel format, whether or not a preview size is set. That halves memory for photos, but transparent PNG or WebP images lose their alpha channel, and gradients can band visibly. Callers have no way to ask for a different format for a particular request. Callers should be able to pick the bitmap pixel format per request. Both the full-size and the size-bounded decode should respect that choice, and requests that choose nothing should keep the current RGB_565 output.

Today `doParse` has two decode paths. When `mMaxWidth` and `mMaxHeight` are both zero, it sets `decodeOptions.inPreferredConfig = Bitmap.Config.RGB_565` and decodes the whole byte array once. Otherwise it does a bounds-only pass, works out the desired size, and sets `inPreferredConfig` to `Bitmap.Config.RGB_565` again before the sampled decode. That bitmap may then be scaled with `Bitmap.createScaledBitmap`. The format is a literal in both places, so nothing a caller does can change it.

The cause is plain: the pixel format is treated as a fixed policy rather than a property of the request. RGB_565 is a reasonable default for photographs in a pager, which is how this request is probably used most of the time. But it has no alpha channel. A PNG logo or icon with a transparent background arrives with its transparent areas filled in rather than see-through, and soft gradients lose precision. A caller that knows it is loading such an asset has no way to say so.

I will add a field on the request that holds the `Bitmap.Config` to use, initialised to `Bitmap.Config.RGB_565`, plus a setter and a getter. Both decode paths will read the field instead of the literal. Because both assignments of `inPreferredConfig` go through the same field, the full-size and bounded paths cannot drift apart. The field's default keeps every existing caller's output identical: the pager code only constructs the request and calls `setPreviewImg`, so it still gets RGB_565 bitmaps.

I considered tying the format to the preview bounds, for example using ARGB_8888 for full-size decodes only. But the need for alpha depends on the image, not on whether it is being shrunk. I also considered passing the config through the constructor. That would mean either changing the existing three-argument signature or adding an overload, and a setter matches how this class already takes optional settings: `setPreviewImg` and `setLocalPath`, while the progress listener is a constructor argument. A setter also lets a caller decide after construction, in the same place it sets the preview.

Edge cases: a null config passed to the setter would leave `inPreferredConfig` null. That is a legal value for `BitmapFactory` and lets the decoder choose, but it would silently change behaviour in a way nobody asked for. So the setter maps null back to the RGB_565 default, and the getter never returns null. `inPreferredConfig` is only a preference; the decoder may still pick another format for some sources, which is how the platform behaves today as well. In the bounded path, `createScaledBitmap` builds its copy from the sampled bitmap, so the scaled result should probably keep the format the decode produced. I am not touching that call. The not-modified branch in `parseNetworkResponse` produces no bitmap, so it needs no change, and `getPreviewCacheKey` stays as it is.

One side effect is worth stating. A caller that chooses ARGB_8888 doubles the memory per pixel. For an 800 by 600 image decoded at full size, RGB_565 uses 800 × 600 × 2 = 960,000 bytes and ARGB_8888 uses 1,920,000 bytes. With bounds of 200 by 100 the earlier steps still give a 133 by 100 target, so the bounded bitmap stays small whichever format is chosen.

Example: a request with no preview string, loading a transparent PNG. Under the present lines it decodes with RGB_565, and the transparent pixels lose their alpha. Under the new lines, with no setter call, the field is RGB_565 and the result is exactly as before. After `setDecodeConfig(Bitmap.Config.ARGB_8888)`, the full-size path asks for ARGB_8888 and the alpha is kept. With a preview of 200 by 100 and the same call, the bounded path also asks for ARGB_8888. The sample size and the 133 by 100 scaling are unchanged, because they depend only on dimensions.

The comment above the full-size decode names the 16-bit RGB_565 format, so it has to say the configured format instead. A test should pin down three things. First, a new request reports RGB_565 from the getter. Second, passing null to the setter restores RGB_565. Third, with ARGB_8888 set, decoding a small PNG with alpha returns a bitmap whose `hasAlpha()` is true, on both the unbounded path and the bounded path after `setPreviewImg` with a size.

@@ -33,6 +33,11 @@
      * Only stored and returned here; parsing never reads it.
      */
     private String mLocalPath;
+    /**
+     * Pixel format requested for both decode paths. RGB_565 by default, which halves memory but
+     * drops transparency; never null.
+     */
+    private Bitmap.Config mDecodeConfig = Bitmap.Config.RGB_565;
 
     public SuperImageRequest(String url, ResponseCallbacks.ResponseListener<SuperImageObject> listener, ResponseCallbacks.ProgressListener progressListener) {
         super(0, url, listener);
@@ -45,6 +50,18 @@
 
     public String getLocalPath() {
         return mLocalPath;
+    }
+
+    /**
+     * Sets the pixel format used when decoding, for example ARGB_8888 to keep the transparency of
+     * PNG or WebP images. Null restores the RGB_565 default.
+     */
+    public void setDecodeConfig(Bitmap.Config config) {
+        mDecodeConfig = config != null ? config : Bitmap.Config.RGB_565;
+    }
+
+    public Bitmap.Config getDecodeConfig() {
+        return mDecodeConfig;
     }
 
     @Override
@@ -115,8 +132,8 @@
         } else if (data.length > 10) {
             BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
             if (mMaxWidth == 0 && mMaxHeight == 0) {
-                // With no bounds the whole image is decoded once, in the 16-bit RGB_565 format.
-                decodeOptions.inPreferredConfig = Bitmap.Config.RGB_565;
+                // With no bounds the whole image is decoded once, in the configured format.
+                decodeOptions.inPreferredConfig = mDecodeConfig;
                 parsedBitmap = BitmapFactory.decodeByteArray(data, 0, data.length, decodeOptions);
             } else {
                 // This first pass decodes only the header, filling outWidth and outHeight without
@@ -130,7 +147,8 @@
                 int desiredWidth = getResizedDimension(mMaxWidth, mMaxHeight, actualWidth, actualHeight);
                 int desiredHeight = getResizedDimension(mMaxHeight, mMaxWidth, actualHeight, actualWidth);
                 decodeOptions.inJustDecodeBounds = false;
-                decodeOptions.inPreferredConfig = Bitmap.Config.RGB_565;
+                // The sampled decode uses the same configured format as the full-size path.
+                decodeOptions.inPreferredConfig = mDecodeConfig;
                 decodeOptions.inInputShareable = true;
                 decodeOptions.inPurgeable = true;
                 // Sampling uses the real and target sizes, so the decoder can skip pixels before
